When reading a handler-opened, non-seekable source fails part way, the document keeps the half-consumed stream unreleased, and the next request for its content gets only the remaining bytes. A failed read should release that source, and the next request should start from the beginning. Caller-supplied streams should behave as now.

A readable source that cannot seek is drained into a memory stream in 32768-byte reads, and only after that loop ends does `currentStream` receive the stream the handler opened. If a read throws, `currentStream` is still null, so the cleanup has nothing to dispose, while the `inputStream` field still points at the partly drained source. On the next call `existingStream` is true, so that leftover counts as a stream from outside and is copied from wherever it stopped.

Take a 70000-byte source whose reads fill the buffer, where the third read throws. Today 65536 bytes are already consumed. If the stream recovers, the next call copies the last 4464 bytes and presents them as the whole document, and the source is never disposed here. With the new order the failing call disposes the source and leaves the field null, so the next call opens the source again and can copy all 70000 bytes. When no read fails, both versions store the same memory stream at position 0 and dispose the handler's stream.

I hand the stream to `currentStream` and clear the field before the first read, and read through a local variable. A catch block that disposes and rethrows would also work, but it would duplicate the cleanup the finally block already performs. The exception from the read still reaches the caller unchanged. A stream that was present before the call stays in the field and is not disposed: it may belong to the caller, and there is no handler opening to repeat for it.

The field's comment has to mention this new reason for null, and the one on `existingStream` should say disposal also covers failure. Callers also rewind the document; after a failed copy they will probably find nothing to rewind, which suits a source about to be reopened. A test should use a handler whose first stream throws midway, then check that this stream is disposed, that the second call opens a new one and returns every byte, and that a supplied stream failing the same way is left undisposed.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * Holds the unwrapped stream; null means it is not yet opened, or was dropped by
-     * closeInputStream or rewindStream.
+     * Holds the unwrapped stream; null means it is not yet opened, was dropped by
+     * closeInputStream or rewindStream, or was opened by the handler but failed while being
+     * copied into memory.
      */
     private DataStream inputStream;
     public DataStream getInputStream() {
         // Remembers whether the stream came from outside this call, so only a stream the handler
-        // opened here is disposed after copying.
+        // opened here is disposed after copying, whether the copy succeeds or fails.
         boolean existingStream = inputStream != null;
         DataStream currentStream = null;
         try {
@@ -96,15 +97,20 @@
                     // A non-seekable readable stream has been provided.
                     // Copying to new memory stream.
                     DataStream memoryStream = new DisposableStream();
+                    DataStream sourceStream = inputStream;
+                    // A stream that existed before this call is not disposed here; one opened
+                    // above by the handler is always disposed in the finally block. The field is
+                    // emptied first, so that the next call reopens the source if a read fails.
+                    if (!existingStream) {
+                        currentStream = sourceStream;
+                        inputStream = null;
+                    }
                     byte[] buffer = new byte[32768];
-                    int read = inputStream.read(buffer, 0, buffer.length);
+                    int read = sourceStream.read(buffer, 0, buffer.length);
                     while (read > 0) {
                         memoryStream.write(buffer, 0, read);
-                        read = inputStream.read(buffer, 0, buffer.length);
+                        read = sourceStream.read(buffer, 0, buffer.length);
                     }
-                    // A stream that existed before this call is not disposed here; one opened
-                    // above by the handler is disposed in the finally block once copied.
-                    currentStream = existingStream ? null : inputStream;
                     memoryStream.setPosition(0);
                     inputStream = memoryStream;
                 }
